On the all-departments screen, every group the user taps stays open. After opening a few groups the list becomes a long mixed run of departments from different sections, and the user has to scroll around and close groups by hand to get back to an overview. The screen should work like an accordion: opening one group closes any other open group, and the newly opened group scrolls into view. The open group should also survive the activity being recreated, for example on rotation, instead of everything coming back collapsed.

Today the ExpandableListView keeps its default expand behaviour. The group click listener logs and returns false, so the framework toggles the group, and nothing ever closes other groups. There is a helper, expandOnlyOne, that collapses every expanded group except the given one, but nothing calls it. The adapter's onGroupExpandedListener has an empty body. The accordion behaviour was clearly intended and never wired up.

The second gap is recreation. groupList is filled only by getData, which runs from onCreate. When the activity is recreated, the data is fetched again, but no record of which group was open is kept. The user comes back to a fully collapsed list.

For the accordion I want the framework's own callback, ExpandableListView.OnGroupExpandListener. It fires once a group has actually expanded. I am not hooking the adapter's onGroupExpandedListener, because I do not know when NormalExpandableListAdapter invokes it. It is probably tied to view binding, and it could fire more than once per expansion. The list view's listener sits next to the existing group click and child click listeners in initViews, and it passes the list view and a group count straight to expandOnlyOne, which already has the right signature. For the count I use groupList.size() rather than asking the adapter, because groupList is the list the adapter reads and the child click handler already indexes it the same way.

I keep track of the open group in a field, expandedGroup, with -1 meaning none. The expand listener calls expandOnlyOne first and only then stores the new position. The order matters because I also add an OnGroupCollapseListener, which resets expandedGroup to -1 when the group that collapses is the one stored. While expandOnlyOne is collapsing the old group, expandedGroup still holds that old position. The collapse listener therefore clears it, and the expand listener then writes the new one. If the user simply taps the open group's header to close it, the collapse listener clears the field as well. Collapses of other positions leave it alone.

After expanding, I call setSelectedGroup on the new position so its header moves to the top and its children are in view. Without this, opening a group far down the list can leave the children just below the visible area. Collapsing the previously open group above it would also shift everything upward.

For recreation I override onSaveInstanceState and store expandedGroup under a private key. In onCreate I read it back when savedInstanceState is not null, before getData runs. Restoring the view itself has to wait for the data. In getData's onResponse, after groupList.addAll and notifyDataSetChanged, I expand the stored position if it is at least 0 and below groupList.size(). Otherwise I reset it to -1, since a shorter fresh list may no longer have that position. That callback already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread, and calling expandGroup there is as safe as what it already does. Calling expandGroup probably also goes through the expand listener. That is harmless: nothing else is open, and the listener stores the same position again.

If the departments request fails, onFailure only dismisses the dialog. expandedGroup keeps its restored value, so a later save still carries it forward. Nothing is expanded because there are no groups. On a fresh start the field is -1 and the response path does nothing new apart from the no-op reset.

Take a concrete case. Groups 0 and 2 are open and the user opens group 3. Today, groups 0, 2 and 3 are all open afterwards. With the change, the listener runs expandOnlyOne(listView, 3, groupList.size()), which collapses 0 and 2. Only group 3 stays open, expandedGroup becomes 3, and group 3's header scrolls to the top. In practice the accordion means at most one other group is open at any time, so at most a single collapse happens. Second case: group 3 is open when the device rotates, and the fresh response again has eight groups. Today everything comes back collapsed. With the change, onCreate restores 3, and onResponse sees 3 is within 0 to 7 and expands it. If the fresh response had only three groups, position 3 fails the bound check and expandedGroup becomes -1.

Nothing else changes. The group click listener still returns false, so the framework still does the toggling. Child taps still use groupList and the jump type exactly as before. The group indicator stays removed. expandOnlyOne's comment still describes what it does. The class stays reachable the same way from the main screen with a plain Intent, since no extras are required.

A test should open group 0, then group 2, and assert that only group 2 is expanded. It should collapse group 2 and check that nothing is open. It should also recreate the activity with a group open and, once the stubbed departments response is delivered, assert that the same group is expanded again, and that an out-of-range saved position leaves all groups collapsed.

@@ -48,6 +48,14 @@
      */
     private List<GroupDepartment> groupList = new ArrayList<GroupDepartment>();
 
+    /** Bundle key under which the open group survives recreation. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position in groupList of the one group that is open, or -1 when every group is collapsed.
+     * Only one group is open at a time; opening another closes the rest.
+     */
+    private int expandedGroup = -1;
+
     @ViewInject(R.id.group_lv) private ExpandableListView listView;
     private DepartmentAdapter departmentAdapter;
     private GroupDepartmentAdapter groupDepartmentAdapter;
@@ -61,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The open group is restored here but only reopened once getData has refilled groupList.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         initTitleBar(true,"所有科室");
         initViews();
         // The permission request is not awaited: getData runs at once, whatever the user answers.
@@ -98,6 +110,25 @@
         });
         // Passing null removes the default group arrow.
         listView.setGroupIndicator(null);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep the list to one open group. expandedGroup still holds the old position
+                // while expandOnlyOne collapses it, so the collapse listener clears it first.
+                expandOnlyOne(listView, groupPosition, groupList.size());
+                expandedGroup = groupPosition;
+                // Bring the opened group's header to the top so its children are in view.
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -179,8 +210,20 @@
                 // runs once, from onCreate.
                 groupList.addAll(datas.getObj());
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // Reopen the group that was open before the activity was recreated, if the
+                // fresh list still has that position.
+                if (expandedGroup >= 0 && expandedGroup < groupList.size()) {
+                    listView.expandGroup(expandedGroup);
+                } else {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
     private void initData() {
     }
